The group chat contract only has a failure path for sends, admin, member and speaker changes. Nothing reports a failed load of messages, plugins or an audio file, so a voice message animation can keep running after its download fails. `loadGroupProfile` has no result callback in either direction. The header comment still claims every failure comes with a `TaskException`.

The contract should declare how the view hears about these load failures and about the group profile result. The existing activity must keep compiling unchanged, and the header comment should match the contract.

The contract pairs a View and a Presenter for the group chat screen. Several View callbacks come in success and failure pairs: sendFileToServerSuccess and sendFileToServerFailed, onSetGroupAdminsSuccess and onSetGroupAdminsFailed, and likewise for cancelling admins, removing members and adding speakers. Each of those failures carries a TaskException.

The read side is different. onLoadMessageSuccess, onLoadPluginsSuccess and onLoadAudioMessageFileSuccess have no failure partner at all. loadGroupProfile(String currentGroupId) has no View callback of any kind, so its result cannot reach the view through this contract. The header says "The View gets the results, with a TaskException on each failure", and today that is not true of the loads or the profile.

The gap matters most for audio. loadAudioMessageFile takes an AnimationDrawable and an id precisely so the view can animate the right bubble. If the download fails, the contract offers no way to give that drawable back so the animation can be stopped. For messages, a failed loadMessage leaves the view with no signal to end a loading state. For plugins, the view cannot tell "no plugins" from "could not load".

I plan to declare the missing callbacks: onLoadMessageFailed, onLoadPluginsFailed, onLoadAudioMessageFileFailed, and a success and failure pair for the group profile. Each failure takes a TaskException, as the existing failures do.

Each failure also carries whatever lets the view match it to the request:
- The message failure takes the SiteGroup that was passed to loadMessage, so a view that has switched groups can ignore a late failure.
- The audio failure takes the same AnimationDrawable and String id as onLoadAudioMessageFileSuccess, in the same order as that success callback.
- The profile failure takes the requested group id.

The profile success takes a SiteGroup, the type onAddGroupSpeakSuccess already receives. That keeps the view working with one group model rather than a raw response.

The main constraint is that DuckGroupMessageActivity implements DuckGroupMessageContract.View directly. If I add abstract methods, that class stops compiling until it overrides every one of them, and the task is about the contract. So the new callbacks are default methods with empty bodies. An implementation that ignores them behaves exactly as today, and a view can override only the ones it needs. This relies on Java 8 interface default methods being enabled for the module. That is probably the case with current Android tooling, but it still has to be checked in the build configuration.

Another option is to split the new callbacks into a separate listener interface. I don't prefer it. It would scatter one screen's results over two types, and nothing would tie the presenter to it.

I also considered sharing one generic failure callback with an enum for which load failed. That would break the pattern the file already follows, with one named failure per request. It would also make the audio case awkward, because only that failure needs the drawable and id.

On the Presenter side no signatures change, so every existing implementation in DuckGroupMessagePresenter still satisfies the interface. The only change there is documentation:
- The loadMessage javadoc states that failures come back through onLoadMessageFailed with the same SiteGroup.
- loadMessagePlugin gains a short comment naming onLoadPluginsFailed.
- The loadAudioMessageFile comment keeps its warning about the swapped String order and adds that failures return the same drawable and id.
- loadGroupProfile gets a comment naming both profile callbacks.

The header comment is reworded so it mentions the group profile and explains that the new callbacks have empty defaults. It must not imply that every view has to handle them.

An example of the difference is loadAudioMessageFile(cacheFile, url, "msg-17", drawable) where the download fails. Under the present contract the presenter has no View method to call, so the drawable for "msg-17" keeps animating. Under the new contract the presenter can call onLoadAudioMessageFileFailed(e, drawable, "msg-17"). With the activity as it stands, the empty default does nothing and behaviour is identical to today. An activity that overrides it can stop that exact drawable.

A second example is loadGroupProfile("g1"). Today whatever it fetches has no route to the view. Afterwards a successful load can be delivered as onLoadGroupProfileSuccess(siteGroup), and a failed one as onLoadGroupProfileFailed(e, "g1").

For edge cases:
- Calling any new default on a view that does not override it must have no side effect.
- The success callbacks keep their exact signatures, so the arguments the activity receives do not change.
- The names follow the existing onLoad...Success style rather than the misspelt onCancle family. Existing names stay untouched because the activity overrides them.

A test should pin down three things. First, a minimal View stub that implements only the previously abstract methods still compiles. Second, invoking each new default on that stub throws nothing. Third, once the presenter starts reporting failures, a failing audio download delivers the same drawable and id that were passed in, in the same order as the success callback. That order is worth pinning because the presenter's own parameter names (fileId, msgId) differ from the contract's, and the two Strings can be swapped silently.

@@ -1,8 +1,10 @@
 /*
  * Contract for a group chat screen. Only init takes a Site object; the other requests pass a group
  * id, a SiteGroup, a File or a site address string. The Presenter loads messages, plugins and
- * audio files, uploads files for a message, and changes admins, members and speakers. The View
- * gets the results, with a TaskException on each failure.
+ * audio files, loads the group profile, uploads files for a message, and changes admins, members
+ * and speakers. The View gets the results, with a TaskException on each failure. The load failure
+ * callbacks and the group profile callbacks have empty default bodies, so a View only overrides
+ * the ones it cares about.
  */
 package com.pelravan.zaly.basic.mvp.contract;
 
@@ -29,13 +31,35 @@
 
         void onLoadMessageSuccess(List<GroupMessageBean> list);
 
+        /**
+         * Called when loadMessage cannot read or fetch the messages of a group. The SiteGroup is
+         * the one that was passed to loadMessage, so a view that has moved on to another group can
+         * ignore a late failure.
+         */
+        default void onLoadMessageFailed(TaskException e, SiteGroup siteGroup) {
+        }
+
         void onLoadPluginsSuccess(List<SitePlugin> sitePlugins);
+
+        /**
+         * Called when loadMessagePlugin fails, so the view can tell a failed load from an empty list.
+         */
+        default void onLoadPluginsFailed(TaskException e) {
+        }
 
         /**
          * The File comes back with the same kinds of drawable and id arguments that
          * loadAudioMessageFile takes.
          */
         void onLoadAudioMessageFileSuccess(File file, AnimationDrawable animationDrawable, String id);
+
+        /**
+         * Called when the audio file cannot be downloaded or cached. It carries the same drawable
+         * and id as the success callback, in the same order, so the view can stop the animation of
+         * the right message instead of leaving it running.
+         */
+        default void onLoadAudioMessageFileFailed(TaskException e, AnimationDrawable animationDrawable, String id) {
+        }
 
         /**
          * Failure carries the same SiteGroupMessage along with the TaskException, so the view can
@@ -60,6 +84,19 @@
         void onAddGroupSpeakSuccess(SiteGroup siteGroup);
 
         void onCancleGroupAdminsSuccess(ApiGroupUpdate.ApiGroupUpdateResponse response);
+
+        /**
+         * Called with the group loaded by loadGroupProfile, in the same SiteGroup type that
+         * onAddGroupSpeakSuccess receives.
+         */
+        default void onLoadGroupProfileSuccess(SiteGroup siteGroup) {
+        }
+
+        /**
+         * Called when loadGroupProfile fails, with the group id that was asked for.
+         */
+        default void onLoadGroupProfileFailed(TaskException e, String groupId) {
+        }
     }
 
     public interface Presenter {
@@ -68,22 +105,31 @@
 
         /**
          * This uses the same int isUp and timeSlice pair as DuckU2MessageContract.loadMessage,
-         * which takes a user id in place of the SiteGroup.
+         * which takes a user id in place of the SiteGroup. Failures arrive through
+         * View.onLoadMessageFailed with the same SiteGroup.
          */
         void loadMessage(SiteGroup siteGroup, int isUp, int timeSlice);
 
         void addRoomIfNeed(String site, String siteAddress);
 
+        /**
+         * Failures arrive through View.onLoadPluginsFailed.
+         */
         void loadMessagePlugin();
 
         /**
          * The order is cacheFile, url, id; DuckU2MessageContract takes id before the URL, so two
-         * Strings can be swapped without a compile error.
+         * Strings can be swapped without a compile error. Failures arrive through
+         * View.onLoadAudioMessageFileFailed with the same drawable and id.
          */
         void loadAudioMessageFile(File cacheFile, String url, String id, AnimationDrawable drawable);
 
         void sendFileToServer(File file, Net.FileType type, SiteGroupMessage siteGroupMessage);
 
+        /**
+         * Loads the profile of one group; the result arrives through View.onLoadGroupProfileSuccess
+         * or View.onLoadGroupProfileFailed.
+         */
         void loadGroupProfile(String currentGroupId);
 
         void setGroupAdmins(String currentGroupId, List<String> ids);
